The connection dialog offers OK for a port that can never work. With letters in the port field, pressing OK does nothing and gives no hint why; with 0, a negative number or 99999, the unusable connection is saved. OK should be available only when every field is filled and the port is a whole number from 1 to 65535, and no other port should be saved from this dialog.

The class comment promises that OK is enabled once every field is filled, and isFilled() takes that literally: for the port it only asks that the text is not empty. Whether the port means anything is decided later, in okButtonActionPerformed, where Integer.parseInt either succeeds or the method returns without a word. So the dialog makes two separate judgements about the same field, and the user sees the weaker one. There is also a gap in the stronger one: any int passes, although a TCP port lies between 1 and 65535.

Two inputs show it, with the other three fields filled. For "54x2", isFilled() is true today, so OK is offered, yet the click ends in the NumberFormatException branch and nothing happens. For "99999", isFilled() is true, the parse gives 99999, and a Connection with that port goes to saveAndClose. Under the new lines parsePort() returns -1 for both, isFilled() is false, OK stays disabled, and the handler would return early even if it were called directly. For "5432", parsePort() gives 5432 and the same Connection is built as now.

I put the port rule into one small method and let isFilled() use it, so that the button and the handler cannot disagree. The alternative is an error message in the catch branch, but that would need a new translated text and would still offer a button that cannot succeed. The handler already guards itself with isFilled(), so once that check covers the port, its own try block has no purpose. Using -1 for "no usable port" is safe because it lies outside the accepted range. I keep the name isFilled() and give it a comment saying that it now covers the port as well.

I deliberately do not trim the port text. Integer.parseInt rejects " 5432" today, and it stays rejected, only now through the disabled button. EditDialog extends this class and has its own okButtonActionPerformed, which probably parses the field itself; accepting padded text here could enable a button whose handler then refuses it. The edit dialog should gain the stricter OK state through inheritance, unless it sets the button itself, which still has to be checked. One consequence is that an already saved connection with an impossible port would need its port corrected before it can be confirmed there. That seems right to me.

HyperAdminUIJunitTest already fills these fields and clicks okButton, so it is the natural place for tests. They should pin the boundaries: "1" and "65535" enable OK and are saved, while "0", "-1", "65536", "54x2" and an empty port leave it disabled and save nothing. Going from a bad port to a good one and back should switch the button each time. Both comments that describe when OK works or does nothing have to state the new rule too.

@@ -32,7 +32,8 @@
 /**
  * Creates a saved connection: its name, database server, port, database name and whether it is the
  * default one. The dialog is always modal, so a caller reads the connection manager as soon as
- * setVisible(true) returns. OK is enabled once every field is filled.
+ * setVisible(true) returns. OK is enabled once every field is filled and the port is a whole number
+ * from 1 to 65535.
  */
 public class CreateConnectionDialog extends JDialog {
 
@@ -129,25 +130,33 @@
 		panel.add(field, c);
 	}
 
+	/** Whether every field is filled, the port with a usable port number. */
 	private boolean isFilled() {
 		return !connectionName.getText().equals("") && !DBServerTextField.getText().equals("")
-				&& !portTextField.getText().equals("") && !dbTextField.getText().equals("");
+				&& parsePort() != -1 && !dbTextField.getText().equals("");
+	}
+
+	/**
+	 * @return the port typed in, or -1 if it is not a whole number from 1 to 65535
+	 */
+	private int parsePort() {
+		try {
+			int port = Integer.parseInt(portTextField.getText());
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Saves the new connection (a connection of the same name is replaced) and closes. Nothing
-	 * happens while a field is empty or the port is not a number.
+	 * happens while a field is empty or the port is not a whole number from 1 to 65535.
 	 */
 	protected void okButtonActionPerformed(ActionEvent evt) {
-		int port;
-		try {
-			port = Integer.parseInt(portTextField.getText());
-		} catch (NumberFormatException e) {
-			return;
-		}
 		if (!isFilled()) {
 			return;
 		}
+		int port = parsePort();
 		Connection c = new Connection(connectionName.getText(), DBServerTextField.getText(), port,
 				dbTextField.getText(), defaultCheckBox.isSelected());
 		saveAndClose(c);
